Messages sent from the contact screen arrive containing only what the user typed. Nothing says which app version or which Android device they came from, so bug reports need a round of follow-up questions. The outgoing mail should carry those details automatically, below the user's own text.

Today `sendMessage` builds an `ACTION_SENDTO` intent and passes the typed text to `EXTRA_TEXT` unchanged. The subject is the app name. Whoever reads the mail therefore learns nothing about the setup the sender runs. Most reports sent through a contact form are about misbehaviour, so the app version and the Android release and device are usually the first things to ask for. The app can read all of these itself, so it should not rely on the user to type them.

I append a short footer to the message body. The footer is built in a private helper next to `sendMessage`, so the intent-building code stays readable. The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`, which gives `versionName` and `versionCode`. The platform details come from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. I do not put these details in the subject, because the subject is what the recipient sorts by and it should stay the app name. A separate checkbox to opt out would need a layout change, and the footer sits in plain view in the mail app before sending, so the user can still delete it there. The footer labels are technical text for the recipient, so I keep them as plain literals rather than translated resources.

`getPackageInfo` declares `NameNotFoundException`. For the app's own package name that should not happen, but it must be caught, and then the version reads "unknown" so the send still goes through. The empty-message check runs before the footer is built, so an empty field is still refused with the same error and no mail app opens. The up arrow, the back key and `closeActivity` are untouched, so the existing navigation tests keep passing. A test should check that `EXTRA_TEXT` starts with the typed message and contains the package's version name and `Build.MODEL`.

For example, typing "Hi" today sends a body of exactly "Hi". Afterwards, for an app with versionName 1.0 and versionCode 1, the body is "Hi", a blank line, a "--" separator, and then lines reading "App version: 1.0 (1)", "Android: <release> (API <level>)" and "Device: <manufacturer> <model>".

@@ -6,7 +6,10 @@
 package com.rallelix.about;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -73,8 +76,25 @@
         // the address comes from a string resource.
         Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.contact_us_email)));
         mail.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-        mail.putExtra(Intent.EXTRA_TEXT, message);
+        mail.putExtra(Intent.EXTRA_TEXT, message + deviceDetails());
         startActivity(Intent.createChooser(mail, getString(R.string.send_mail_using)));
+    }
+
+    /**
+     * Footer with the app version and the device, so that a reply can take the sender's setup
+     * into account.
+     */
+    private String deviceDetails() {
+        String version;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            version = info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            version = "unknown";
+        }
+        return "\n\n--\nApp version: " + version
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     @Override
